The identity-verification upload does not get every failure back to the listener. A null image list or a path that does not point at a readable file either throws straight out of attct, or is only noticed once the request is already being sent. An empty or non-JSON response body escapes the subscriber instead of reaching onFail. A rejection that carries no message reaches onFail as null. The verification screen should always get a clear failure message through the listener. Nothing should be sent when the images cannot be read.

Right now attct builds a map of string form fields and hands it, together with filePaths, to uploadFilesWithParamsByNewName. That helper loops over files.size() immediately, wraps each path in a File and a RequestBody, and returns the observable. The subscriber reads the body with string(), parses it with Gson into a VerificationCodeBean, and calls onSucceed when getCode() is 200. Otherwise it calls onFail with getMsg(). The only exception it catches is the IOException from string(). The header comment promises onFail for "any other code, a network error or a failure reading the body", and several real failure paths fall outside that promise.

The first gap is the image list. The helper's own comment says files must not be null. attct passes filePaths straight through, so a null list becomes a NullPointerException at files.size(). That exception is thrown synchronously out of attct into the presenter, which calls attctModel.attct directly, and the listener never hears about it. A path to a file that was deleted, or never existed, is not checked either. RequestBody.create does not look at the file. The failure probably only appears while OkHttp writes the request body. It then reaches onError as some network-style message, after the form fields have already started going out.

The second gap is the response. Gson's fromJson returns null for an empty string, so an empty body makes verificationCodeBean.getCode() throw a NullPointerException inside onSuccess. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. The catch only covers IOException, so that escapes too. The third, smaller gap is a non-200 reply whose msg is missing: onFail then gets null, which the view can only show as nothing or as the word "null".

These all come down to one purpose. Every way this call can fail should end in a single onFail with a readable message, and the request should not be sent when it cannot succeed. So I check the paths up front in attct, widen the handling in onSuccess, and update the comments that describe the contract.

For the path check I add a private static helper that walks the list and returns the index of the first entry that is null or does not name a regular, readable file. It uses File.isFile and File.canRead and returns -1 when all entries are fine. I return an index rather than a path so that a null entry needs no special string. The message is built as "Image file cannot be read: " + filePaths.get(index), and a null entry simply prints as null there. A null list is handled before that with "No image files were given". In both cases attct returns before building the map and before subscribing, so no request goes out.

I considered putting the check inside uploadFilesWithParamsByNewName instead. That method is public static and returns an Observable. It has no listener to report to, and making it throw or return an error observable would change what other callers of the helper get today. Keeping the check in attct leaves the helper's behaviour exactly as it is. I only adjust its comment to say that attct checks the list before calling and that other callers still have to pass a non-null list themselves.

In onSuccess I keep the string() call and its comment. After parsing, a null bean leads to onFail("Empty response from server") and an early return. A JsonSyntaxException gets its own catch, which prints the stack trace like the IOException branch does and calls onFail("Invalid response from server"). I chose a fixed text over e.getMessage() because Gson's messages name internal JSON paths and mean nothing on a verification screen. The IOException branch keeps passing e.getMessage() as before. In the non-200 branch, a null msg becomes "Request failed with code " + the code. A server message that is present still goes through unchanged. The success path, 200 leading to onSucceed with the parsed bean, does not change.

I also need to update the file header comment, so it says that the file list is checked before anything is sent and that an empty or non-JSON body is reported through onFail. JsonSyntaxException needs an import from the Gson package the file already uses. Nothing else needs a new import, because File and List are already imported.

Edge cases. An empty list still passes the check, since the loop finds nothing and returns -1. That matches the helper's comment that an empty list yields a request with only the form fields. Whether the server accepts that is its own business, and I do not change it. A directory path fails isFile and is reported. A path that exists but cannot be read because of storage permission fails canRead and is reported before upload rather than mid-request. The check runs on the caller's thread, which is presumably the main thread coming from the presenter. It only stats a handful of files, so that is acceptable, and onFail is then delivered on that same thread, just as the observer's callbacks are delivered on the main thread after switchSchedulers.

Example one: filePaths is "/sdcard/a.jpg" and "/sdcard/gone.jpg", and the second file does not exist. Today attct builds both parts, names the second one authImagegone.jpg and subscribes. The failure probably surfaces in onError with whatever message the observer library derives from the write error. With the change, the helper returns index 1 and the listener gets onFail("Image file cannot be read: /sdcard/gone.jpg"). No request is made. With both files present, the parts are built exactly as today: the naming is unchanged, giving a.jpg and authImagegone.jpg, with the prefix only on the last file.

Example two: the server answers 200 OK with an empty body. Today rspon is "", fromJson returns null and getCode() throws a NullPointerException inside onSuccess. With the change the listener gets onFail("Empty response from server"). If the body is instead the text "<html>", today a JsonSyntaxException escapes; afterwards onFail("Invalid response from server") is called. A JSON body with code 500 and no msg today gives onFail(null), and afterwards gives onFail("Request failed with code 500").

A test should pin down four things. A null list and a list with a missing file each produce exactly one onFail with the texts above and never reach the network. An empty list and a list of readable files proceed to the upload. Response bodies of "", non-JSON text, a non-200 code without msg, a non-200 code with msg, and code 200 map to the messages above, to the server's msg unchanged, and to onSucceed respectively.

@@ -3,7 +3,9 @@
  * field, uploadFilesWithParamsByNewName packs those fields and the files into parts, and the
  * subscriber parses the raw response as JSON into a VerificationCodeBean. Results go to the
  * listener set beforehand: onSucceed only when the parsed code is 200, and onFail for any other
- * code, a network error or a failure reading the body.
+ * code, a network error, a failure reading the body, or a body that is empty or not valid JSON.
+ * Before anything is sent, attct checks the file list: a null list or a path that does not name a
+ * readable file is reported through onFail and no request is made.
  */
 package pvvm.apk.ui.login.authentication;
 
@@ -12,6 +14,7 @@
 import com.allen.library.observer.CommonObserver;
 import com.allen.library.upload.UploadFileApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -34,6 +37,18 @@
 
 
     public void attct( int userId,String companyId ,String userName ,String idCard ,String email ,String roleId ,int phoneType ,String phoneModel ,List<String> filePaths){
+        // Check the images before building anything, so a wrong path is reported to the listener
+        // instead of surfacing as an exception in the caller or a failure halfway through upload.
+        if (filePaths == null) {
+            getListener().onFail("No image files were given");
+            return;
+        }
+        int badIndex = findUnreadableFile(filePaths);
+        if (badIndex != -1) {
+            getListener().onFail("Image file cannot be read: " + filePaths.get(badIndex));
+            return;
+        }
+
         // Every value is built by string concatenation, so each entry is a String, as the (String)
         // cast in the upload helper requires. A null argument becomes the text "null" rather than
         // being left out.
@@ -64,18 +79,46 @@
                             // from there.
                             String rspon=responseBody.string();
                             VerificationCodeBean verificationCodeBean=new Gson().fromJson(rspon,VerificationCodeBean.class);
+                            // fromJson gives null for an empty body, which is a failure as well.
+                            if (verificationCodeBean == null){
+                                getListener().onFail("Empty response from server");
+                                return;
+                            }
                             if (verificationCodeBean.getCode()==200){
                                 getListener().onSucceed(verificationCodeBean);
+                            }else if (verificationCodeBean.getMsg() != null){
+                                getListener().onFail(verificationCodeBean.getMsg());
                             }else {
-                                getListener().onFail(verificationCodeBean.getMsg());
+                                getListener().onFail("Request failed with code " + verificationCodeBean.getCode());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                             getListener().onFail(e.getMessage());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            getListener().onFail("Invalid response from server");
                         }
                     }
                 });
     }
+    /**
+     * Returns the index of the first entry in files that is null or does not name an existing,
+     * readable regular file, or -1 when every entry can be uploaded.
+     */
+    private static int findUnreadableFile(List<String> files) {
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            if (path == null) {
+                return i;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 上传文件 修改文件名称（最后一个文件名加 authImage 前缀）
      */
@@ -87,7 +130,8 @@
                 builder.addFormDataPart(key, (String) params.get(key));
             }
         }
-        // files must not be null; an empty list yields a request with only the form fields.
+        // files must not be null; attct checks its list before calling, other callers must pass a
+        // non-null list themselves. An empty list yields a request with only the form fields.
         for (int i=0;i<files.size();i++) {
             File file = new File(files.get(i));
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
